Inserting a text always puts it at the very end of the slide's element list, whatever is selected. Someone who selects a shape low in the stack and adds a label for it gets text that sits above every unrelated element as well, and then has to move it down by hand.

The new text should land directly above the current selection. If several elements are selected, the one nearest the end of the list counts. If nothing is selected, or the selection matches no element in the list, the text should still go to the end as it does today.

The insert operation today gets the path `"2,3,arr:${document.elementsCount}"`, so the target index is always the length of the element list. `execute` already reads `stateProvider.selectedShapeIds()` into `oldSelections` on its first line, but the path does not take that value into account. The position in the list probably decides the stacking, with later elements drawn over earlier ones. That is why an appended text ends up above everything on the slide, even when the user is clearly working on something further down.

What I need is an index derived from the selection. I look for the last element in `document.elementsList` whose shape id is in `oldSelections`, and I use the position right after it. Taking the last match rather than the first matters with a multiple selection, because the text should be above all the selected elements and not in between them. When there is no match, the index falls back to the list size, which equals the `elementsCount` used now.

Take a slide with four elements A, B, C and D at indexes 0 to 3. With B selected, the present path is `2,3,arr:4`, so the text follows D. With the new index, the last match is at 1 and the path becomes `2,3,arr:2`, which places the text between B and C. With A and C selected, the last match is at 2 and the path becomes `2,3,arr:3`, where it is `2,3,arr:4` today. With D selected, or with nothing selected, both versions give `2,3,arr:4`.

I considered leaving the insertion at the end and adding a second operation that moves the text down afterwards. That would turn one user action into two operations, and collaborators could briefly see the text in the wrong place. `InsertComponent` already takes an index in its path, so choosing the right index once is simpler. I rely on it shifting the later elements up when the index is not the end. The operation's name and its `arr:` path suggest this, but it still has to be checked, since this class has only ever passed the list length.

Matching needs some care, because an element's type decides whether it holds a shape. The text element is built with type `OBJECT` next to its `shapeObject`, so I only read the shape id from elements of that type. Reading `shapeObject` from any other type would probably yield an empty default message, and asking for its id would be meaningless. An empty selection returns the list size at once, so that path reads no shape ids at all. If the selected id belongs to a shape nested inside a group, it probably matches no entry of the list itself, and the text then goes to the end, as it does now.

One consequence is deliberate: elements above the selection can now overlap the new text, because it no longer goes on top of them. That follows from placing it next to the selection, and clearing the selection first still gives the topmost position. Repeated inserts also behave sensibly. The new shape becomes the selection, so the next text goes directly after the previous one. `EditorState` builds this use case with a text type and a second argument, and because the constructor keeps its signature, that call still compiles. It will see the new placement whenever a shape is selected.

Tests should pin down the path of the single `InsertComponent` for five cases: no selection, one selected element in the middle, two selected elements that are not adjacent, the last element selected, and a selected id that matches nothing. A further case should place an element of a type other than `OBJECT` below the selected one and confirm that it is skipped in matching but still counted in the index. The resulting `UiState` values deserve an assertion too, because the old state must still hold the prior selection and the new state only the inserted text.

@@ -1,6 +1,7 @@
 /*
  * Builds one text shape of the given type and font size at the state provider's insert position
- * and inserts it into the current slide's element list. It selects only that new shape and records
+ * and inserts it into the current slide's element list, directly after the last selected element or
+ * at the end when no element of the list is selected. It selects only that new shape and records
  * the prior selection in the old UI state.
  */
 package app.insert
@@ -28,6 +29,8 @@
         val oldSelections = stateProvider.selectedShapeIds()
         // Takes the first doc data entry; index 0 on an empty list throws.
         val document = stateProvider.projectData().docDatasList[0].document
+        // The new text goes next to what the user is working on, not above the whole slide.
+        val insertIndex = insertIndexAbove(document.elementsList, oldSelections)
 
         // The insert position is used for both left and top of the text box.
         val screenSize = stateProvider.insertPosition()
@@ -44,7 +47,7 @@
         }.build()
 
         val docOps = listOf(ComponentOperation.InsertComponent(
-            "2,3,arr:${document.elementsCount}", element))
+            "2,3,arr:$insertIndex", element))
 
         val loc = DeltaLocation.DocumentLocation(currentSpaceId)
         val opsFinal = DocumentOperationsUtil.toDocumentOperations(docOps, loc)
@@ -63,4 +66,30 @@
         )
     }
 
+    /**
+     * Returns the index directly after the last element whose shape is selected. Without such an
+     * element this is the end of the list.
+     */
+    private fun insertIndexAbove(
+        elements: List<DocumentProtos.Document.ScreenOrShapeElement>,
+        selectedIds: Collection<String>
+    ): Int {
+        if (selectedIds.isEmpty()) {
+            return elements.size
+        }
+
+        // With several selected elements the last one counts, so the text is above all of them.
+        val lastSelected = elements.indexOfLast { isSelected(it, selectedIds) }
+        return if (lastSelected < 0) elements.size else lastSelected + 1
+    }
+
+    private fun isSelected(
+        element: DocumentProtos.Document.ScreenOrShapeElement,
+        selectedIds: Collection<String>
+    ): Boolean {
+        // Only elements of type OBJECT are matched by the ID of their shape.
+        return element.type == DocumentProtos.Document.ScreenOrShapeElement.ElementObjectType.OBJECT &&
+            ShapeObjectUtil.getShapeId(element.shapeObject) in selectedIds
+    }
+
 }
